/pmwure ccset accepts whatever block text it is given. A mistyped name such as "stoen" is stored as "minecraft:stoen", and the reply calls it a custom block. Mixed case such as "Stone" is stored as "minecraft:Stone". That is not a valid id, so it never matches real stone and the override never takes effect. ccget has the same case problem and reports the fallback weight for such names as if they were real.

Both commands should treat block ids case-insensitively and refuse ids that are malformed or name no registered block. ccget should still be able to show an override that is already stored under an id.

Today both ccSet and ccGet normalise the typed id in one way only: if the text has no colon, they put "minecraft:" in front of it. Nothing else is checked. ccSet then parses the weight and calls DebrisWeightRegistry.setOverride with that string. If the id is missing from the defaults map, the reply says "(no default — custom block)". So every string that gets past Brigadier becomes a stored override, whether or not any block exists under that key.

Case causes the first failure. Registry keys are always lower case. "/pmwure ccset Stone heavy" stores "minecraft:Stone". The defaults lookup misses and the reply calls it a custom block. The lookup made for real stone debris is probably keyed by the block's registry id, "minecraft:stone", so the override never applies. The same input in ccGet reports MEDIUM with "[fallback: medium]", which looks like real information but describes a key that cannot occur.

Typos cause the second failure. "/pmwure ccset stoen heavy" stores "minecraft:stoen" and returns 1 with a green "Set CC weight" message. The "custom block" note reads like a confirmation, so a typo looks like success. The user learns nothing until they notice the weight had no effect in play.

The fix is to resolve the typed text into a real block key before anything touches the registry. I will add one private helper. It lower-cases the text with Locale.ROOT, applies the existing bare-name rule, and parses the result with ResourceLocation.tryParse, returning null when the text is not a valid id. Locale.ROOT matters here. A default-locale toLowerCase would turn an upper-case I into a dotless i under a Turkish locale and produce a key that does not parse. The helper only parses. Whether the key is registered is left to each caller, because the two commands need different rules.

ccSet will require BuiltInRegistries.BLOCK.containsKey(id). If the id is invalid or unregistered, it sends "Unknown block: " followed by the text as typed and returns 0. That happens before the weight is parsed and before setOverride, so, as with a bad weight, nothing is stored. The "hand" branch stays as it is. It already builds its id from BuiltInRegistries.BLOCK.getKey, which is registered and lower case by construction. The "custom block" note stays too. A modded block that is registered but has no built-in default still reaches it, and that is the case the note describes.

ccGet is a read-only command, and it may be used to inspect an override that already exists. A block from a mod that is no longer loaded could have an override stored under its id, and a strict registry check would hide it from ccget. So ccGet fails with "Invalid block id: " when the text does not parse at all. When the id is not registered, it fails with "Unknown block: " only if no override is stored under the normalised key. Because I overwrite blockId with the normalised form, I keep the typed text in a separate local so the failure message echoes what the user entered. A successful ccGet builds the same reply as before from the normalised id.

I considered keeping the plain string handling and adding only a registry check. The raw string would still need turning into a ResourceLocation for containsKey, and mixed-case input would then be rejected outright instead of quietly meaning the obvious block. Lower-casing first is friendlier and costs nothing. I also considered validating with a Brigadier block argument type. That would change the command's argument syntax, suggestions and the "hand" keyword, which is much more than this fix needs. The StringArgumentType.string() argument and its quoting rules stay as they are.

The new lines need two imports, java.util.Locale and net.minecraft.resources.ResourceLocation. Several comments become false or incomplete and need mending. The header's sentence about normalisation now has to mention case folding and the refusal of unknown ids. The ccSet javadoc lists the situations that return 0, and an unknown block is now one of them. The ccGet javadoc has to state its looser rule. Overrides already stored under a mixed-case key can no longer be reached through ccget, because the lookup now goes to the lower-case key. cclist still prints them, and ccreset confirm still clears them, so there is a way out for such entries.

Worked through on the new lines, "/pmwure ccset Stone heavy" stores "minecraft:stone" and reports the built-in default if stone has one. "/pmwure ccset \"MINECRAFT:Stone\" light" resolves to the same key. "/pmwure ccset stoen heavy" returns 0 with "Unknown block: stoen" and leaves the registry untouched. "/pmwure ccget stoen" returns 0 with "Unknown block: stoen" unless an override happens to be stored under "minecraft:stoen". In that case the old reply, with "[custom override]", is shown. A quoted empty argument becomes "minecraft:", which no block is registered under, so both commands refuse it.

Tests should pin down these cases. Mixed-case bare and namespaced input should land on the lower-case key in both commands. An unregistered id should leave getOverrides unchanged and return 0 from ccset. ccget on an unregistered id with a stored override should still succeed. The hand path should keep producing the block registry key.

@@ -2,8 +2,9 @@
  * Registers the CC weight subcommands under /pmwure and turns each one into calls on
  * DebrisWeightRegistry. ccset stores a per-block override, ccget reports the effective weight and
  * where it comes from, ccreset clears every override only after a confirm literal, and cclist
- * prints the overrides. Block ids are put into namespace:path form before any registry call, so a
- * bare name and its minecraft-prefixed form reach the same entry. ccset and ccreset need
+ * prints the overrides. Block ids are lower-cased and put into namespace:path form before any
+ * registry call, so a bare name, its minecraft-prefixed form and any mix of case reach the same
+ * entry. Ids that do not parse or name no registered block are refused. ccset and ccreset need
  * permission level 2, while ccget and cclist carry no requirement of their own. Each weight shown
  * in a reply is coloured by getWeightColor.
  */
@@ -17,6 +18,7 @@
 import dev.cynotro.radar.product.DebrisWeightRegistry;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -24,6 +26,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -98,8 +101,8 @@
 
     /**
      * Resolves the block id, parses the weight, stores the override, then reports it next to the
-     * built-in default if there is one. Returns 1 on success. Returns 0 when the hand item or the
-     * weight is unusable, and in that case nothing is stored.
+     * built-in default if there is one. Returns 1 on success. Returns 0 when the hand item, the
+     * block id or the weight is unusable, and in that case nothing is stored.
      */
     private static int ccSet(CommandSourceStack source, String blockId, String weightStr) {
         // "hand" support
@@ -119,8 +122,15 @@
             // id is the block's own id in namespace:path form.
             var key = BuiltInRegistries.BLOCK.getKey(blockItem.getBlock());
             blockId = key.toString();
-        } else if (!blockId.contains(":")) {
-            blockId = "minecraft:" + blockId;
+        } else {
+            ResourceLocation id = parseBlockId(blockId);
+            // Ids that name no registered block are refused, so a typo or a mixed-case name cannot
+            // become an override that no placed block ever matches.
+            if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) {
+                source.sendFailure(Component.literal("Unknown block: " + blockId));
+                return 0;
+            }
+            blockId = id.toString();
         }
 
         DebrisWeight weight;
@@ -155,13 +165,23 @@
     }
 
     /**
-     * Normalises the id the same way as ccSet, but without the hand option. The label follows
-     * precedence: an override wins, then a default, otherwise the fallback label is shown. The
-     * weight itself comes from getWeight, and the label has no effect on it.
+     * Normalises the id the same way as ccSet, but without the hand option. An id that does not
+     * parse fails, and so does one that names no registered block unless an override is stored
+     * under it, so overrides for blocks that are no longer registered can still be inspected. The
+     * label follows precedence: an override wins, then a default, otherwise the fallback label is
+     * shown. The weight itself comes from getWeight, and the label has no effect on it.
      */
     private static int ccGet(CommandSourceStack source, String blockId) {
-        if (!blockId.contains(":")) {
-            blockId = "minecraft:" + blockId;
+        ResourceLocation id = parseBlockId(blockId);
+        if (id == null) {
+            source.sendFailure(Component.literal("Invalid block id: " + blockId));
+            return 0;
+        }
+        String typed = blockId;
+        blockId = id.toString();
+        if (!BuiltInRegistries.BLOCK.containsKey(id) && !DebrisWeightRegistry.hasOverride(blockId)) {
+            source.sendFailure(Component.literal("Unknown block: " + typed));
+            return 0;
         }
 
         DebrisWeight weight = DebrisWeightRegistry.getWeight(blockId);
@@ -218,6 +238,19 @@
     }
 
     /**
+     * Lower-cases a typed block id with Locale.ROOT, because registry keys are always lower case,
+     * and gives a bare name the minecraft namespace. Returns the parsed key, or null when the text
+     * is not a valid id. Whether a block is registered under it is left to the caller.
+     */
+    private static ResourceLocation parseBlockId(String blockId) {
+        String normalised = blockId.toLowerCase(Locale.ROOT);
+        if (!normalised.contains(":")) {
+            normalised = "minecraft:" + normalised;
+        }
+        return ResourceLocation.tryParse(normalised);
+    }
+
+    /**
      * The switch has no default branch, so adding a DebrisWeight constant stops compilation until
      * that constant gets a colour here.
      */
